The member profile page shows the member number, but there is no way to copy it. Anyone who wants to pass the number on, or paste it into a search or invitation, has to retype it by hand. A long press on the member number line should copy the bare number to the clipboard and briefly confirm that it was copied. Members without a usable number should be left alone.

In initView the fragment looks up memberUserId together with the other profile views, but it only attaches listeners to memberSendMessage and titleIndexAdd. The member-number line is plain text that overLoadData fills. On this page the only way to reuse the number is to read it and type it again. Member numbers are exactly what users hand to each other, so the missing copy action is a real gap on a profile screen.

I will register a long-click listener on memberUserId right after the view lookups, next to the existing listener setup. The value to copy should come from dataManager.getConfirmMember().getFriendUserName(), not from the TextView's text. The visible text is the R.string.huiyuanhao label plus a space plus the number, so copying the view text would paste the label along with it. Reading the confirmed member at click time also matches how onStart refreshes the page: the listener always acts on the member currently on screen, with no copy of the value stored in a field. A plain click would clash with nothing, but a long press is the usual gesture for copying and leaves a normal tap free.

The number can be unusable. saveMemberData joins values with "", and overLoadData already treats null, the text "null" and "" as missing for names. The listener applies the same three checks to the friend user name. When any of them matches, it returns false, so nothing is copied and the press is not consumed. When the number is usable, the listener writes it to the clipboard, shows a short Toast and returns true. This gives four new imports: Context for CLIPBOARD_SERVICE, ClipboardManager, OnLongClickListener and Toast. For the clipboard I use android.text.ClipboardManager. The fragment comes from the support library, which suggests the app still targets older API levels. That class's setText works on all of them, and on newer systems the clipboard service object is the android.content subclass, so the cast still holds.

Examples: for a confirmed member whose friend user name is "13800000000", a long press today does nothing. With the listener, the clipboard holds "13800000000" and the Toast reads the huiyuanhao label, a space, the number and "已复制". That label is probably the "会员号" text. For a member whose friend user name is the string "null", the press still does nothing. When overLoadData falls back to the friend user name as the display name, it sets memberUserId to GONE, so no long press can reach it in that case. That is acceptable, because the number is then already the visible name.

A test should check three things. First, a long press copies exactly the friend user name, without the label. Second, it returns false and leaves the clipboard untouched for null, "null" and "". Third, after the confirmed member changes and onStart runs again, the new member's number is copied.

@@ -11,17 +11,21 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.huoban.R;
@@ -122,6 +126,23 @@
         memberSendMessage = (TextView) getActivity().findViewById(R.id.member_send_message);
         memberUpdateTime = (TextView) getActivity().findViewById(R.id.member_update_time);
         memberStage = (TextView) getActivity().findViewById(R.id.member_stage);
+        
+        memberUserId.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the member number (the friend user name), without the label shown
+				// before it. A null, "null" or "" number is treated as missing, as in overLoadData.
+				String friendUserName = dataManager.getConfirmMember().getFriendUserName();
+				if (friendUserName == null || friendUserName.equals("null") || friendUserName.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(friendUserName);
+				Toast.makeText(getActivity(), getDataString(R.string.huiyuanhao)+" "+friendUserName+" 已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         
         memberSendMessage.setOnClickListener(new OnClickListener() {
 
